The builder's start method tangles two jobs: it picks the kind of scene transition and it launches the activity. As a result, the options are turned into a bundle separately in each launch branch. I'd like option building kept apart from launching, so each reads as one clear decision and future changes to either don't touch the other. Launch behaviour must stay exactly as it is.

Right now start() does everything inline. It declares an ActivityOptionsCompat local. If view is non-null it fills that local with makeSceneTransitionAnimation(activity, view, transitionName); otherwise it uses the sharedElements array. Then it branches on requestCode != -1 to call either ActivityCompat.startActivityForResult or ActivityCompat.startActivity. Each of those two calls repeats options.toBundle(). So there are two independent if/else decisions in one method. The second one repeats the conversion and depends on a variable the first one assigns on both paths. It works, but it makes the method harder to extend: any new way of building the transition has to be threaded through the same block as the launch logic.

I want to move the transition choice into a small private method that returns the ActivityOptionsCompat directly. Then start() converts it to a Bundle once and picks the launch call. The comment about view versus sharedElements moves with the logic it describes and becomes the doc comment of the new method, so it stays true. The new local is a Bundle, so android.os.Bundle needs importing.

I did think about folding the single-view case into sharedElements by wrapping view and transitionName in a one-element Pair array, which would leave one makeSceneTransitionAnimation call. But that means a generic array creation with an unchecked warning. It also leans on the single-view overload behaving exactly like the pair overload, and that's a behavioural assumption rather than a pure restructuring. Keeping both overloads, each on its own return line, is the safer simplification. I'm also leaving the -1 sentinel alone; its field comment already explains it, and touching it isn't needed to untangle start().

The order of effects is unchanged: the options are still built before either launch call, and the same overload is chosen for the same field values. A null bundle from toBundle() is passed through exactly as before, because the bundle value is simply hoisted into a local. The constructor, setIntent and the static helpers are untouched. A caller that chains newBuilder(context).setIntent(intent).start() sees no difference.

Two examples. With view set, transitionName "chart" and requestCode left at -1, the current code builds options with the view overload and calls ActivityCompat.startActivity with options.toBundle(). The new code calls buildOptions(), which returns the same view-overload result, and passes its bundle to startActivity. With view null and requestCode 3, both versions use the sharedElements overload and call startActivityForResult with request code 3. A test should pin down these two combinations, checking which overload and which launch method are used and that the request code reaches startActivityForResult unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
@@ -63,18 +64,22 @@
         }
 
         public void start() {
-            ActivityOptionsCompat options;
-            // With a single view, transitionName is its shared-element name; otherwise the
-            // sharedElements pairs are passed instead.
-            if (view != null)
-                options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, transitionName);
-            else
-                options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElements);
+            Bundle options = buildOptions().toBundle();
 
             if (requestCode != -1)
-                ActivityCompat.startActivityForResult(activity, intent, requestCode, options.toBundle());
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, options);
             else
-                ActivityCompat.startActivity(activity, intent, options.toBundle());
+                ActivityCompat.startActivity(activity, intent, options);
+        }
+
+        /**
+         * Builds the scene transition options. With a single view, transitionName is its
+         * shared-element name; otherwise the sharedElements pairs are passed instead.
+         */
+        private ActivityOptionsCompat buildOptions() {
+            if (view != null)
+                return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, transitionName);
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElements);
         }
     }
 }
